Submitting a trimmed homepage video does not always end cleanly. To learn the file's size, the screen reads the whole video into memory, and a large clip can exhaust memory and crash the app. When that read yields nothing, the upload starts anyway with a size of 0. When the uploader reports success but returns no URL, nothing is posted and the "正在上传..." dialog stays up for good. Each submit should either upload a real, non-empty file and post its URL, or stop with the dialog closed and a failure message.

submitVideo shows the loading dialog and builds the ImageUploader once. Inside a try block it calls uploader.prepare() and then FileUtils.readBytes(localVideoPath). That byte array has one use: its length becomes totalSize, which goes to startUpload. The uploader then reads the file again from the path list, so the contents loaded here are thrown away.

For a video this is wasteful, and it can go wrong. A clip of a few hundred megabytes means an array of the same size. If the heap cannot hold it, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The toast, the log entry and dismissLoading are all skipped and the app crashes. The length is all the code needs, and java.io.File can give it without reading a single byte.

The second weakness is the null path. The javadoc says that if readBytes returns null, totalSize stays 0 and the upload still starts. A null there most likely means the trimmed file is gone or unreadable. An upload of a missing file with a declared size of 0 cannot produce a useful result. At best it fails inside the uploader, and at worst the progress arithmetic works against a zero total.

The third weakness is in the callback chain. onSuccess hands the URL list to uploadVideo, and the comment there says the dialog stays up until uploadVideo's own request ends. But uploadVideo only does anything when the list is non-null and non-empty. For a null or empty list it returns without posting and without dismissing the dialog. The user is left looking at "正在上传..." with no way forward except leaving the screen.

My plan for submitVideo keeps the visible order: show the dialog, build the uploader, call prepare. Then it takes the size from new File(localVideoPath). If the path is not a regular file, the length counts as 0. prepare and the File construction stay inside the existing try, so an exception still shows "文件读取失败", logs and dismisses exactly as it does now. After the try, a length of zero or less means missing or empty, and the same toast is shown, the dialog is dismissed and the method returns without uploading.

A length above Integer.MAX_VALUE is rejected the same way. startUpload and the uploader take an int. A byte array cannot be that large either, so today such a file could never reach the upload anyway. Rejecting it keeps that outcome instead of silently truncating a long. The cast to int happens only after this check. startUpload keeps its signature and its javadoc, which still describes totalSize as the file's byte length.

For the empty-result case, uploadVideo gets an else branch that calls dismissLoading and shows "提交失败". That is the same text the UploadCallback's onFailure uses, so from the user's side a URL-less success looks like any other failed upload. I considered putting this check in the onSuccess callback inside submitVideo. But uploadVideo is where the "nothing is sent" decision already lives, and its javadoc describes it, so the branch belongs next to that condition.

The javadocs on uploadVideo and submitVideo, and the comment in onSuccess, now say things that are no longer true. I am updating all three. The import of java.io.File is new. FileUtils is no longer called, so I am dropping its import in the same pass rather than leaving a dead one behind.

Example: a 3000000-byte trimmed file. Today readBytes allocates 3000000 bytes and totalSize is 3000000. With the change, File.length() returns 3000000, the range check passes and startUpload receives 3000000. The uploader sees the same value, and no array is built. A second case: the trimmed file has been deleted before the tap. Today readBytes probably returns null or throws; the null case starts an upload with totalSize 0. With the change, isFile() is false, the length counts as 0, the user sees "文件读取失败" and the dialog closes. Third: the uploader succeeds with an empty list. Today the dialog never closes. With the change it closes and "提交失败" appears.

A test should pin down four things. A submit with a deleted localVideoPath must dismiss the dialog and never call upload. A success callback with an empty list must dismiss the dialog and post nothing to /live/approve/upload. A non-empty file must reach upload with its exact byte length. The success path that finishes with RESULT_OK must keep working when a real URL comes back.

@@ -29,7 +29,6 @@
 import com.beltetix.quyouchat.bean.http.HomePageVideoResponse;
 import com.beltetix.quyouchat.common.utils.Logger;
 import com.beltetix.quyouchat.image.CommonUtils;
-import com.beltetix.quyouchat.util.FileUtils;
 import com.beltetix.quyouchat.image.ImageLoader;
 import com.beltetix.quyouchat.sweetcircle.activity.QycVideoTrimActivity;
 import com.beltetix.quyouchat.core.api.ApiUrls;
@@ -41,6 +40,7 @@
 import com.mt.http.net.HttpCallback;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +90,7 @@
 
     /**
      * Only the first returned URL is posted, as video_url. With a null or empty list nothing is
-     * sent.
+     * sent; the loading dialog is closed and a failure toast is shown instead.
      */
     private void uploadVideo(List<String> result) {
         if (result != null && result.size() > 0) {
@@ -120,6 +120,10 @@
 
                 }
             });
+        } else {
+            // Without a URL there is nothing to post, so the dialog must not be left spinning.
+            dismissLoading();
+            CommonUtils.showToast("提交失败");
         }
     }
 
@@ -199,10 +203,11 @@
     }
 
     /**
-     * The order is: show the dialog, build the uploader once, call prepare, read the whole file to
-     * learn its size, then upload. An exception in prepare or the read shows a toast, logs it,
-     * closes the dialog and skips the upload. Example: a 3000000-byte file gives totalSize
-     * 3000000. If readBytes returns null, totalSize stays 0 and the upload still starts.
+     * The order is: show the dialog, build the uploader once, call prepare, take the file's size
+     * from the file system without reading its contents, then upload. An exception in prepare or
+     * the size lookup shows a toast, logs it, closes the dialog and skips the upload. A missing or
+     * empty file, or one larger than Integer.MAX_VALUE bytes, shows the same toast, closes the
+     * dialog and is not uploaded. Example: a 3000000-byte file gives totalSize 3000000.
      */
     private void submitVideo() {
         if (this.localVideoPath != null) {
@@ -217,7 +222,7 @@
                     @Override
                     public void onSuccess(List<String> result) {
                         // The dialog stays up until uploadVideo's own request ends and dismisses
-                        // it.
+                        // it, or until uploadVideo finds no URL and dismisses it at once.
                         uploadVideo(result);
                     }
 
@@ -228,20 +233,24 @@
                     }
                 });
             }
-            int totalSize = 0;
+            long fileLength;
             try {
                 uploader.prepare();
-                byte[] bytes = FileUtils.readBytes(localVideoPath);
-                if (bytes != null) {
-                    totalSize = totalSize + bytes.length;
-                }
+                File videoFile = new File(localVideoPath);
+                fileLength = videoFile.isFile() ? videoFile.length() : 0L;
             } catch (Exception e) {
                 CommonUtils.showToast("文件读取失败");
                 Logger.getInstance().logException(e);
                 dismissLoading();
                 return;
             }
-            startUpload(totalSize);
+            // A missing or empty file, or one too large for the uploader's int size, is not sent.
+            if (fileLength <= 0L || fileLength > Integer.MAX_VALUE) {
+                CommonUtils.showToast("文件读取失败");
+                dismissLoading();
+                return;
+            }
+            startUpload((int) fileLength);
         } else {
             CommonUtils.showToast("请选择");
         }
